The contact list cache fills in the background, but nothing tells anyone when it is ready. A screen that calls getUsernames right after loadFriendList gets null or an old list and has to guess when to ask again. Each refresh and each auto-accepted invitation also runs on its own unordered thread, so an older read can finish last and overwrite a newer one. Refreshes should finish in the order they were requested, and each fresh list should be posted on the EventBus under the tag "hx_contact_list_loaded" so screens can update themselves.

Today the singleton refreshes its cached `usernames` in two places. `loadFriendList` starts a new raw `Thread` that calls `getGroupsFromServer` and then `getContactUserNames`. The invitation handler in `onContactInvited` starts another raw thread that accepts the invitation and reads the names. Both write the plain, non-volatile `usernames` field directly. The only way to reach the result is `getUsernames`, which returns whatever happens to be stored at that moment.

The first gap is notification. The main activity calls `loadFriendList()` and `initContactListener()` at startup. Anything that later wants the list has no signal that the background read has finished. The contact events themselves are reposted on the EventBus (`hx_contact_agreed`, `hx_contact_deleted` and the others), but they are posted before the refresh even starts. A subscriber that reacts to `hx_contact_deleted` by calling `getUsernames` will almost certainly still see the list that contains the deleted name. The class already uses the EventBus as its way of talking to the rest of the app, so the missing piece is one more post that carries the freshly read list.

The second gap is ordering. Every call spawns an independent thread, and the comment in `loadFriendList` already admits that overlapping calls can finish in any order and that the last one to finish wins. Here is a concrete case. An add event starts thread A, and A's `getContactUserNames` returns [a, b]. A delete of b then starts thread B, which reads [a] and stores it. If A is descheduled between its read and its write, it stores [a, b] afterwards, and the cache keeps showing b until some later event happens to trigger another refresh. The invitation thread races the same way against any concurrent `loadFriendList`. Because the field is not volatile, a reader on the main thread is also not guaranteed to see the write promptly.

I want every background step that touches the contact list to run on one single-thread executor owned by the singleton. Tasks then run in submission order, so the most recently requested refresh is always the last one to run. Under the new code, the same A-then-B sequence has B run only after A has finished. The final value is [a], and two list posts arrive in that order: [a, b], then [a].

I considered keeping the raw threads and adding a generation counter that discards stale results. That still lets two server fetches run at once for no benefit. It also needs care around the invitation path, because the accept must happen before the read. A serial executor gives ordering for both paths with no bookkeeping. Its cost is that one hanging server call delays everything queued behind it. For a contact list that is refreshed a handful of times per session, I accept that. The worker thread is a daemon so it never holds the process open, and it gets a recognisable name to make thread dumps readable.

Both paths end with the same work: read the names, store them, post them. I move that into one private method, `readContactList`. It declares `EaseMobException` so it fits inside the invitation handler's existing catch. In `loadFriendList` it sits inside the existing `catch (Exception e)`. Error handling therefore stays as it is. A failed accept, a failed group fetch or a failed read is printed and leaves the previous list in place. As before, a failing `getGroupsFromServer` skips the contact read entirely. The invitation path still does not fetch groups, which matches its current behaviour.

The method posts the list under `hx_contact_list_loaded`. I expose that tag as a public constant, because subscribers match on the string and a constant keeps the two sides from drifting apart. The existing comment about silent renames applies equally here. I skip the post when the SDK returns null. There would be nothing useful to deliver, and posting null to the bus is risky. The field is still assigned in that case, which mirrors today's behaviour exactly. The list object that is posted is the same one that is stored. Today `getUsernames` hands out the SDK's list unwrapped, and probably some caller relies on that, so I do not wrap or copy it.

The field becomes volatile, so a reader on the main thread sees the latest completed write. That matters now that a subscriber may still call `getUsernames` after an event. Posts happen on the worker thread. Subscribers that touch views will probably need to ask the bus to deliver on the main thread, which is the usual arrangement with this bus and worth stating in the documentation rather than forcing here.

Nothing changes for callers. `loadFriendList()` still returns immediately. `initContactListener()` still registers the same listener and posts the same five tags in the same places. `getUsernames()` still returns `List<String>` and is still null until the first successful read. The one observable addition is the new post after each successful read, including the read that follows an auto-accepted invitation, which never announced itself before.

Several comments become false and have to be mended. The class header says the invitation re-reads "on its own thread" and that `getUsernames` returns what the most recent background read stored. The field comment talks about worker threads in the plural. The comment in `onContactInvited` says "a new thread". The comment in `loadFriendList` says the last to finish decides the field, and that now deserves a sharper wording: the last one queued decides it unless its read fails.

The executor is created as an instance field. The singleton is built eagerly in a static initializer, so the worker exists before any call. The tag constant is a compile-time string, so its place relative to `ourInstance` in the static order does not matter.

A test should queue two refreshes whose fake contact sources return [a, b] and then [a], with the first one delayed. It should assert that `getUsernames` ends as [a] and that the bus received the two lists in request order. A second test should make `acceptInvitation` throw and check that no list is posted and the cached list is unchanged. A third should check that a failing group fetch produces no post.

@@ -3,8 +3,11 @@
  * change on the default EventBus under a string tag, and caches the list of contact user names.
  * Nothing is posted until initContactListener registers the listener. After that, agree, delete
  * and add events refresh the cache through loadFriendList. An invitation is accepted automatically
- * and the cache is re-read on its own thread. getUsernames returns whatever list the most recent
- * background read stored.
+ * and the cache is then re-read. All background work runs one task at a time on a single worker
+ * thread, in the order it was requested, so a slow older read never overwrites a newer one.
+ * getUsernames returns the list from the most recent successful read, and every successful read
+ * is also posted on the EventBus under TAG_CONTACT_LIST_LOADED. Posts come from the worker
+ * thread, so subscribers that touch views should ask for delivery on the main thread.
  */
 package com.sellelor.currencytrade.function;
 
@@ -16,6 +19,9 @@
 import com.zaltatra.commonlib.utils.AppLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.simple.eventbus.EventBus;
 
@@ -26,10 +32,27 @@
      */
     private static HuanxinChat ourInstance = new HuanxinChat();
     /**
-     * Written only from worker threads, by loadFriendList and by the invitation handler; it is
-     * null until one of them finishes.
+     * Tag under which every freshly read contact list is posted. Subscribers match on this
+     * string, so renaming it silently cuts them off.
      */
-    private List<String> usernames;
+    public static final String TAG_CONTACT_LIST_LOADED = "hx_contact_list_loaded";
+    /**
+     * Written only on the worker thread by readContactList; it is null until the first read
+     * finishes. Volatile so that readers on other threads see the latest list.
+     */
+    private volatile List<String> usernames;
+    /**
+     * Runs every invitation accept and every reload one after another, in the order they were
+     * requested.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "huanxin-contacts");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static HuanxinChat getInstance() {
         return ourInstance;
@@ -59,9 +82,9 @@
             @Override
             public void onContactInvited(final String username, String reason) {
                 EventBus.getDefault().post(username, "hx_contact_invited");
-                // Accepting runs on a new thread so the callback returns at once; a failure is
-                // only printed and leaves the cached list as it was.
-                new Thread(new Runnable() {
+                // Accepting runs on the worker thread so the callback returns at once; a failure
+                // is only printed and leaves the cached list as it was.
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -69,13 +92,12 @@
                             // 自动同意加好友
                             EMChatManager.getInstance().acceptInvitation(username);
                             // 设置新的联系人列表
-                            usernames = EMContactManager.getInstance()
-                                    .getContactUserNames();
+                            readContactList();
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -93,14 +115,18 @@
         });
     }
 
+    /**
+     * Returns the list from the most recent successful read, or null before the first one. To be
+     * told when it changes, subscribe to TAG_CONTACT_LIST_LOADED instead of polling.
+     */
     public List<String> getUsernames() {
         return usernames;
     }
 
     public void loadFriendList() {
-        // Each call starts a new thread. Overlapping calls can finish in any order, and the last
-        // one to finish decides the usernames field.
-        new Thread(new Runnable() {
+        // Each call queues one task on the worker thread. Tasks run in the order they were
+        // queued, so the last call decides the usernames field unless its read fails.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -108,15 +134,26 @@
                     EMGroupManager.getInstance().getGroupsFromServer();
 
                     // 需区分同步获取好友列表和异步获取，如果在主线程，那么执行重量级操作要放在子线程中进行，以免阻塞主线程造成ANR
-                    usernames = EMContactManager.getInstance()
-                            .getContactUserNames();
+                    readContactList();
                 } catch (Exception e) {
-                    // Any failure, including the group fetch, is printed and keeps the previous
-                    // list.
+                    // Any failure, including the group fetch, is printed, posts nothing and keeps
+                    // the previous list.
                     e.printStackTrace();
                 }
             }
 
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the contact names, stores them and posts them under TAG_CONTACT_LIST_LOADED. Runs
+     * only on the worker thread, so stores and posts happen in request order.
+     */
+    private void readContactList() throws EaseMobException {
+        List<String> latest = EMContactManager.getInstance().getContactUserNames();
+        usernames = latest;
+        if (latest != null) {
+            EventBus.getDefault().post(latest, TAG_CONTACT_LIST_LOADED);
+        }
     }
 }
